The channel ids and lifecycle codes here are bare ints, and nothing helps a caller interpret them. Code that receives a channel id cannot ask whether it is one of the known channels, or whether it is one of the three carriers. It also has to work out for itself which product code key that channel should read: the generic one or a carrier-specific one. The lifecycle codes cannot be range-checked either. I want these answers to come from the constants class itself, so every channel integration agrees on them and they stay correct when a channel is added.

Today the class is nothing but constants. The SDK ids run from SDK_HUAWEI = 1 to SDK_TELECOM_ALIYUN = 20, and the doc comment promises no gaps or repeats. Three of them, SDK_TELECOM = 8, SDK_UNICOM = 9 and SDK_MOBILE = 10, are the carrier ids, which that comment groups as "the carrier ids 8 to 10". Next to the generic PRODUCT_CODE key sit three carrier keys: PRODUCT_CODE_MOBILE, PRODUCT_CODE_UNICOM and PRODUCT_CODE_TELECOM. Nothing in the class links a carrier id to its carrier key, and no constant marks where the id range begins or ends.

The purchase setup in InApps reads every product code key separately through json.has checks. It probably relies on the channel code elsewhere to know which key matters. Any integration that wants "the product code for this channel" therefore carries its own copy of the pairing between SDK_MOBILE and PRODUCT_CODE_MOBILE, and so on. Those copies drift. The lack of a named upper bound has a similar effect: a check for a valid channel ends up as a literal 20 somewhere, and that literal goes stale once SDK 21 exists.

The lifecycle codes, onStart = 1 through onRestart = 6, have the same gap. The existing comment already warns that they reuse values 1 to 6 from the SDK ids. A caller cannot even confirm that an int falls inside the lifecycle range without hard-coding 1 and 6.

I want this knowledge in the class that owns the numbers. I will add SDK_FIRST and SDK_LAST, defined as SDK_HUAWEI and SDK_TELECOM_ALIYUN rather than as 1 and 20. Adding a channel then means moving one line, and the bound follows the name. I will do the same for lifecycle with LIFECYCLE_FIRST = onStart and LIFECYCLE_LAST = onRestart. All four stay static final compile-time constants, so they behave like every other field here, including the class-level note about inlining.

On top of these bounds go four static methods. isSdk(int) is a range check against SDK_FIRST and SDK_LAST. isCarrierSdk(int) compares against the three carrier constants by name. productCodeKey(int) is a switch that returns PRODUCT_CODE_MOBILE, PRODUCT_CODE_UNICOM or PRODUCT_CODE_TELECOM for the matching carrier and PRODUCT_CODE for everything else. isLifecycle(int) checks the lifecycle range. Using the constants as case labels is legal because they are compile-time constants, and it keeps the mapping readable.

I considered writing the range checks as sets or arrays of ids. That adds state to a class that has none, and it buys nothing while the doc comment guarantees a contiguous range. If the numbering ever gets a gap, that comment has to change anyway, and so does isSdk. I also considered having productCodeKey return null for unknown ids. I decided against it. Callers always need some key to look up, and the generic key is the natural fallback, both for channels without a carrier key and for an id the class does not know. I will document that explicitly so nobody reads the fallback as validation. isSdk is the validation.

One judgement call is SDK_TELECOM_ALIYUN = 20. Its name contains TELECOM, but the doc comment limits the carrier group to ids 8 to 10. So isCarrierSdk(20) is false and productCodeKey(20) gives "productcode". I follow the comment here. If that channel turns out to bill through the telecom carrier code, the switch is the single place to change.

The overlap between the two code sets does not go away, and I do not want the new methods to suggest it does. isSdk(3) and isLifecycle(3) are both true. The lifecycle doc comment will say plainly that these checks only test a range and cannot tell the two sets apart, and the isSdk comment will say the same from its side. The SDK comment will name SDK_FIRST and SDK_LAST as the bounds to keep in step. The carrier product code comment will point to productCodeKey so readers find the pairing there.

Here are two examples. For SDK_MOBILE, value 10, the present class offers nothing: the caller decides for itself that "productcodemobile" is the key. Afterwards, productCodeKey(10) returns "productcodemobile" and isCarrierSdk(10) is true. For SDK_UC, value 4, which the tests use to build InApps, productCodeKey(4) returns "productcode", isCarrierSdk(4) is false and isSdk(4) is true. An out-of-range value such as 21 gives isSdk false and still maps to "productcode".

None of the existing constants change name or value, so every line in InApps and its test compiles and behaves as before. This change only adds to the class. No key string changes either, which matters because these keys appear in the JSON exchanged with the game side.

A test should check that isSdk is true for both ends, 1 and 20, and false for 0 and 21. It should check that isCarrierSdk is true only for 8, 9 and 10 across the whole range, and that productCodeKey gives each carrier its own key and gives PRODUCT_CODE for a normal channel, for 20 and for an unknown id. It should confirm that isLifecycle accepts 1 through 6 and rejects 0 and 7. Finally, a check that SDK_LAST equals SDK_TELECOM_ALIYUN would flag a forgotten bound, if the test lists the highest id explicitly.

@@ -22,7 +22,8 @@
 	public static final String PRODUCT_CODE = "productcode";
 	/**
 	 * The three carrier-specific product code keys sit beside the generic PRODUCT_CODE key and are
-	 * distinct from it and from each other.
+	 * distinct from it and from each other. productCodeKey(int) picks the key that a given SDK id
+	 * should read.
 	 */
 	public static final String PRODUCT_CODE_MOBILE = "productcodemobile";
 	public static final String PRODUCT_CODE_UNICOM = "productcodeunicom";
@@ -59,7 +60,8 @@
 	
 	/**
 	 * SDK ids run from 1 to 20 with no gaps or repeats; the blank lines only group them, for
-	 * example the carrier ids 8 to 10.
+	 * example the carrier ids 8 to 10. SDK_FIRST and SDK_LAST mark the ends of that range and
+	 * must be kept in step when a channel is added, since isSdk(int) relies on them.
 	 */
 	public static final int SDK_HUAWEI = 1;
 	public static final int SDK_OPPO = 2;
@@ -87,16 +89,63 @@
 	public static final int SDK_DANGLE = 19;
 	public static final int SDK_TELECOM_ALIYUN = 20;
 	
+	public static final int SDK_FIRST = SDK_HUAWEI;
+	public static final int SDK_LAST = SDK_TELECOM_ALIYUN;
+	
 	//android activity生命周期
 	public static final int onStart = 1;
 	/**
 	 * The lifecycle codes, onStart = 1 through onRestart = 6, reuse values 1 to 6 already taken by
-	 * SDK ids, so an int alone can't show which set it belongs to.
+	 * SDK ids, so an int alone can't show which set it belongs to. isLifecycle(int) and
+	 * isSdk(int) only test a range and are both true for 1 to 6.
 	 */
 	public static final int onResume = 2;
 	public static final int onPause = 3;
 	public static final int onStop = 4;
 	public static final int onDestroy = 5;
 	public static final int onRestart = 6;
+	
+	public static final int LIFECYCLE_FIRST = onStart;
+	public static final int LIFECYCLE_LAST = onRestart;
+	
+	/**
+	 * Tells whether the value lies in the SDK id range. It cannot tell an SDK id from a lifecycle
+	 * code, as the two share the values 1 to 6.
+	 */
+	public static boolean isSdk(int sdk) {
+		return sdk >= SDK_FIRST && sdk <= SDK_LAST;
+	}
+	
+	/**
+	 * Tells whether the SDK id is one of the three carrier ids.
+	 */
+	public static boolean isCarrierSdk(int sdk) {
+		return sdk == SDK_TELECOM || sdk == SDK_UNICOM || sdk == SDK_MOBILE;
+	}
+	
+	/**
+	 * Returns the key under which the product code for the given SDK id is found: the
+	 * carrier-specific key for the three carrier ids, PRODUCT_CODE for every other id, known or
+	 * not. Use isSdk(int) to check the id itself.
+	 */
+	public static String productCodeKey(int sdk) {
+		switch (sdk) {
+		case SDK_MOBILE:
+			return PRODUCT_CODE_MOBILE;
+		case SDK_UNICOM:
+			return PRODUCT_CODE_UNICOM;
+		case SDK_TELECOM:
+			return PRODUCT_CODE_TELECOM;
+		default:
+			return PRODUCT_CODE;
+		}
+	}
+	
+	/**
+	 * Tells whether the value lies in the lifecycle code range, onStart to onRestart.
+	 */
+	public static boolean isLifecycle(int code) {
+		return code >= LIFECYCLE_FIRST && code <= LIFECYCLE_LAST;
+	}
 
 }
